The test for background searching only covers the To field, yet both fields start their own search. Nothing checks that completing the From field also searches off the main thread, or that the result reaches the screen only once the main looper runs. The joins also wait at most 10 seconds and then carry on, so a search that hangs is not reported as such. The test class should cover the From field too, using the reverse stop pair, and fail plainly when a search thread is still running after the wait.

Today theSearchRunsOffTheMainThread sets From to Yeshwanthpur and To to Electronic City. It calls the To field's item-click listener directly, then walks Thread.getAllStackTraces() and joins every thread whose class name starts with "F2Activity$", for up to 10 seconds each. It then checks that f2.from_array already holds Hebbal before the main looper has run. After an idle of the main looper it checks that the via picker is visible and lists Hebbal. That is a good check of the To field. The comment above eitherFieldSearchesBothWaysAndReplacesTheLastResult says that both fields run their own copy of the search, so the From field's listener is a second path, and no test drives it without the drop-down and idle that search() uses. search() idles the main looper before it completes, so it cannot show that the work happens elsewhere.

There is also a weakness in the join loop. Thread.join(10000) returns quietly when the time runs out. A search thread still running after that lets the test go on to the from_array assertion. That assertion then races the worker, and any failure points at the wrong thing. The loop should say plainly that a thread was still searching.

The third gap is in the claim itself. The comment says the via picker shows the stops "only after the idle", but nothing checks the picker before the idle. If the listener filled the picker on the main thread, the test would still pass. A check that the picker is not yet visible between the joins and the idle pins this down. The via picker is probably hidden until a search needs it. The other tests support this: they assert VISIBLE only after a pair with no plan under two changes, and GONE for the same stop twice. Under Robolectric's paused main looper, whatever the worker posts should not run before idle().

I want the join loop in one place, because two tests will need it. A private helper takes the field, fires its item-click listener with position 0 as the current test does, then joins the F2Activity$ threads. After each join it asserts with assertFalse that the thread is no longer alive, naming the thread in the message. theSearchRunsOffTheMainThread calls the helper with to, and a new test calls it with from. I prefer this to copying the loop into the new test, since the two copies could drift. It is also better than routing through search(), which deliberately idles the main looper and waits on F2Activity.list.

For the From field I use the reverse pair: To is Yeshwanthpur, From is Electronic City, and the From listener fires last. withNeitherAViaStopGivesTwoChangePlansOrNoRoute already shows that this pair offers Silk Board as a via stop, because it picks it from the via list. So after the joins, from_array must contain Silk Board, and the picker must not be visible yet. After idle() it must be VISIBLE and list Silk Board and Hebbal. Hebbal is safe to expect in the list because the reverse three-leg plan runs through Hebbal. Both fields are set before the listener fires, so the From listener sees a full pair. The order of the setText calls is swapped only so that the field typed last is the one completed, as in the To test.

Take the To test as it stands today. Once the worker is done, from_array holds Hebbal, and the test passes even if the picker became visible early. With the new lines, the same input must also give a picker that is not VISIBLE before idle(). If a worker were stuck, say still running after 10 s, the test would stop at the join with the thread's name rather than at an unrelated from_array check. For the From test, from Electronic City to Yeshwanthpur gives from_array containing Silk Board before the idle, and a visible picker listing Silk Board and Hebbal after it.

One edge case is a worker that has already ended when getAllStackTraces() runs. It is simply not listed, so it is neither joined nor asserted on. That is correct, because it cannot be alive. I keep away from asserting that at least one search thread was found: a fast worker would make that flaky. Another case is threads left from earlier tests, or from setUp's own filling of the stop pickers. They carry the same class-name prefix and are joined and checked too. That is harmless and, if anything, stricter.

Position 0 in the listener call is kept as today. The listener probably reads the field texts rather than the drop-down row, since the To test already passes with position 0 and no drop-down shown. The new helper keeps that behaviour. The existing comment about the join loop moves into the helper and is extended to say that a thread still alive after the wait fails the test. The test-level comment now says that either field's search runs on its own thread.

No production code changes, and no existing check is loosened. The To test keeps every assertion it had and gains the before-idle visibility check and the liveness check. No new imports are needed, since assertFalse, View, Looper and shadowOf are already imported.

@@ -175,23 +175,45 @@
 		assertEquals("[Please select From and To!]", rows());
 	}
 
-	// The search runs on its own thread: by its end it has found the via stops, which the main thread only shows
+	// Either field's search runs on its own thread: by its end it has found the via stops, which the main thread only shows
 	@Test
 	public void theSearchRunsOffTheMainThread() throws Exception {
 		from.setText("Yeshwanthpur");
 		to.setText("Electronic City");
-		to.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		// The search threads are nested classes of F2Activity, found by the "F2Activity$" prefix;
-		// each join waits up to 10 s.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getName().startsWith(F2Activity.class.getName() + "$"))
-				thread.join(10000);
+		completeInBackground(to);
 		// The worker has filled from_array before the main looper runs; the via picker shows it
 		// only after the idle.
 		assertTrue(f2.from_array.contains("Hebbal"));
+		assertFalse(via.getVisibility() == View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, via.getVisibility());
 		assertTrue(items(via).contains("Hebbal"));
+	}
+
+	// The From field has its own listener and thread; the reverse pair offers Silk Board as a via stop.
+	@Test
+	public void theFromFieldAlsoSearchesOffTheMainThread() throws Exception {
+		to.setText("Yeshwanthpur");
+		from.setText("Electronic City");
+		completeInBackground(from);
+		// As for To, the worker fills from_array and the via picker waits for the main looper.
+		assertTrue(f2.from_array.contains("Silk Board"));
+		assertFalse(via.getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, via.getVisibility());
+		assertTrue(items(via).contains("Silk Board") && items(via).contains("Hebbal"));
+	}
+
+	/** Fires the field's item-click listener without the drop-down and waits for the search threads to end. */
+	private void completeInBackground(AutoCompleteTextView field) throws Exception {
+		field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		// The search threads are nested classes of F2Activity, found by the "F2Activity$" prefix;
+		// each join waits up to 10 s, and a thread still alive after that fails the test.
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getClass().getName().startsWith(F2Activity.class.getName() + "$")) {
+				thread.join(10000);
+				assertFalse(thread.getName() + " is still searching", thread.isAlive());
+			}
 	}
 
 	/** Types the stop and taps it in the field's drop-down; waits for the search to show its result. */
